Today the prompt lookup cannot tell a caller whether a result code has a message of its own. Any code without an entry, such as 5004, 9999 or -1, quietly becomes the generic failure text, which is indistinguishable from a real failure message. Once shown, the original code is lost. This makes an unexpected server code impossible to report or diagnose from what the user sees. Callers should be able to ask whether a code is recognised. They should also have a way to get the message text with the raw code attached when it is not recognised. Existing lookups must return exactly what they return now.

Right now getResId starts with resId set to R.string.umgr_rcode_fail and then runs one large switch. Each case overwrites resId with its own string and breaks. The default branch is empty, so any code without a case simply returns the failure ID. getString resolves whatever ID comes back through the Context. The scheme is simple and it never throws. Its drawback is that the fallback and the real entries look identical from the outside.

That causes two concrete gaps. First, no caller can tell whether a code was recognised. A screen that wants to treat an unknown code differently, for instance by also logging it or offering a retry, has nothing to test except comparing the returned ID with R.string.umgr_rcode_fail. That comparison means repeating this file's private choice of fallback somewhere else. Second, the user-facing text for an unknown code drops the code entirely. The table has holes, as the file's own comments admit: 5004 has no case, and neither does 3006. A new server code in any of these ranges shows the plain failure message, and nobody reading a screenshot can say which code it was.

I want to split "is there an entry" from "what do we show". My approach is to move the switch into a private method, lookupResId, and have it return 0 when no case matches. Android resource IDs are never 0, so 0 cannot collide with a real entry in the table. That makes it a safe marker for "no entry". The public getResId then becomes a thin wrapper: it calls lookupResId and substitutes R.string.umgr_rcode_fail when the result is 0. For every int input this gives exactly the value getResId gives today. Existing callers of getResId and getString see no difference.

With the table behind one private method, two small public additions are possible. isKnownCode returns true exactly when lookupResId finds a case. getStringWithCode resolves the same text as getString. When the code is not known, it also appends the raw code in parentheses after the failure message. Recognised codes, including 0, get exactly the getString text with nothing appended. A code only needs explaining when the message itself cannot explain it.

I considered a few other options that the code itself suggests. One is to compare getResId(code) against R.string.umgr_rcode_fail inside isKnownCode. That looks shorter, but it is subtly wrong if someone later adds a case that deliberately maps a known code to umgr_rcode_fail. Such a code would then be reported as unknown. A sentinel from the table itself keeps the meaning exact. Another option is to give getResId a fallback parameter. That would push the decision onto every caller and still give them no way to attach the code to the text. I also prefer not to touch getString's output. Callers that build their own layouts around it depend on it staying a bare message.

On the formatting of the appended code: I build it with plain string concatenation, as message + " (" + code + ")". Only digits, a space and parentheses are involved, so it needs no locale-specific resource. The message part still comes from the Context, so it keeps following the Context's locale as getString does. Negative codes come out as, for example, " (-1)", which is still readable.

Here are a few example inputs. getResId(3001) today returns R.string.umgr_rcode_http_req_failure. Under the new code, lookupResId(3001) finds that same case, getResId returns it unchanged, and isKnownCode(3001) is true. getStringWithCode(context, 3001) returns the same text as getString(context, 3001). getResId(5004) today returns R.string.umgr_rcode_fail because no case matches. Now lookupResId(5004) returns 0, so getResId still returns R.string.umgr_rcode_fail and isKnownCode(5004) is false. getStringWithCode(context, 5004) returns the failure text followed by " (5004)". For 9999 and -1 the story is the same, with " (9999)" and " (-1)" respectively.

Code 0 needs a moment's thought because 0 is also my sentinel. The input code 0 is not the sentinel, though. The sentinel is the returned resource ID. case 0 sets resId to R.string.umgr_rcode_ok, which is a real non-zero ID, so isKnownCode(0) is true and 0 is not treated as unknown. Code 3000 has its own case and so is known. 3006 is not known and keeps getting the generic failure text from getResId, as today.

Several comments have to change because they describe the old structure. The class comment says the table lives in the switch inside getResId. It now lives in lookupResId. The comment above the initial assignment explains the fallback assigned before the switch. That initial value is now 0, and the explanation stays with it in lookupResId. The default-branch comment says unlisted codes keep "the fallback", and the closing comment says the result is "the initial fallback". Both are now about 0 rather than the failure string. The notes on 5004 and on codes such as 3006 say they "fall to" or "get" the failure message. That remains true, but it now happens through getResId, and I reword them to say so. The getString Javadoc stays accurate, but I point it to the new variant.

The definite-assignment remark in the old comment still holds in the private method. resId must start with some value, or the compiler rejects the read in the return on the default path. I keep that reasoning, applied to 0.

A test should pin down that getResId returns the same ID as before for a recognised code (3001), for a hole in the table (5004) and for out-of-range values (-1, 9999). It should check that isKnownCode is true for 0, 3000 and 5005 and false for 5004, 3006 and -1. Given a Context, getStringWithCode should equal getString for a known code and equal getString plus " (5004)" for 5004. Both new methods are static and stateless like the existing ones, so there are no threading concerns. Like getString, getStringWithCode throws a NullPointerException for a null context.

@@ -13,8 +13,9 @@
 
 /**
  * Holds no instances or fields; it only groups the two static lookups. The table of
- * code-to-message pairs lives entirely in the switch inside getResId, so adding a message means
- * adding one case there.
+ * code-to-message pairs lives entirely in the switch inside lookupResId, so adding a message
+ * means adding one case there. getResId, isKnownCode and the getString variants all read from
+ * that one table.
  */
 public class PromptResource {
     /**
@@ -25,10 +26,30 @@
      * R.string.umgr_rcode_fail.
      */
     public static int getResId(int code) {
-        // The fallback is assigned before the switch so that the empty default branch needs no
-        // statement of its own. If this initial value were removed, the compiler would reject the
-        // read in the return, because resId would not be definitely assigned on the default path.
-        int resId = R.string.umgr_rcode_fail;
+        // lookupResId answers 0 when the code has no entry; only here does that become the
+        // failure message, so callers of getResId always receive a valid ID.
+        int resId = lookupResId(code);
+        return resId != 0 ? resId : R.string.umgr_rcode_fail;
+    }
+
+    /**
+     * Tells whether the code has a message of its own in the table, as opposed to falling back
+     * to the failure message. For example, isKnownCode(0) and isKnownCode(3001) are true, while
+     * isKnownCode(5004), isKnownCode(3006) and isKnownCode(-1) are false.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupResId(code) != 0;
+    }
+
+    /**
+     * Holds the code-to-message table. Returns the entry for a recognised code and 0 for every
+     * other code. Android resource IDs are never 0, so 0 cannot be mistaken for a real entry.
+     */
+    private static int lookupResId(int code) {
+        // 0 is assigned before the switch so that the empty default branch needs no statement
+        // of its own. If this initial value were removed, the compiler would reject the read in
+        // the return, because resId would not be definitely assigned on the default path.
+        int resId = 0;
         
         // Each case label is a distinct int constant, so the order of the cases does not affect
         // which one matches. Java rejects a repeated label at compile time, which means each code
@@ -142,7 +163,7 @@
             break;
         // From 5000 to 5003 the targets come from the umgr_error_ resource group rather than
         // umgr_rcode_. Codes 5005 and 5006 go back to umgr_rcode_ names, and no case covers 5004,
-        // so 5004 falls to the default failure message.
+        // so 5004 has no entry here and getResId gives it the default failure message.
         case 5000:
             resId = R.string.umgr_error_illigel_username;
             break;
@@ -324,18 +345,19 @@
             resId = R.string.umgr_rcode_illigel_uid;
             break;
         // Code 3000 is matched on its own, separately from 3001–3005, which each have a more
-        // specific message. A code in that range with no case of its own, such as 3006, gets the
-        // generic failure string rather than the umgr_rcode_http_failure one.
+        // specific message. A code in that range with no case of its own, such as 3006, has no
+        // entry here, so getResId gives it the generic failure string rather than the
+        // umgr_rcode_http_failure one.
         case 3000:
             resId = R.string.umgr_rcode_http_failure;
             break;
         // This branch is empty on purpose. Unlisted codes, negative values and any large int keep
-        // the fallback assigned before the switch, so the method never throws for an unknown code.
+        // the 0 assigned before the switch, so the method never throws for an unknown code.
         default:
 
         }
         // The value reached here is either the ID set by exactly one matching case or the initial
-        // fallback. No other path changes resId.
+        // 0. No other path changes resId.
         return resId;
     }
     
@@ -344,9 +366,24 @@
      * Resolves the ID from getResId against the given Context, so the text follows that Context's
      * configuration, including its locale. A null context causes a NullPointerException on the
      * call below. Because getResId always returns an ID, this method returns a string for any
-     * code, including codes it does not recognise.
+     * code, including codes it does not recognise. Use getStringWithCode when an unrecognised
+     * code should stay visible in the text.
      */
     public static String getString(Context context, int code) {
         return context.getString(getResId(code));
     }
+
+    /**
+     * Same text as getString for every code with a message of its own, including 0. For a code
+     * that isKnownCode rejects, the raw code is appended in parentheses after the failure
+     * message, so code 5004 gives the umgr_rcode_fail text followed by " (5004)". A null context
+     * causes a NullPointerException, as in getString.
+     */
+    public static String getStringWithCode(Context context, int code) {
+        String message = context.getString(getResId(code));
+        if (isKnownCode(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
